The carousel can only show blocks from `posts`, so a screen that wants to end the row with something else, such as a "see all" card, has no clean way to do it. It would have to invent a fake `Block` or place the element outside the scrolling row.

Let callers optionally supply one extra element that scrolls and snaps as the last item of the row. It should have the same end spacing as the posts and count towards the choice between centring and left alignment and towards showing the scrollbar. Carousels that supply nothing must behave as they do today.

`BaseCarousel` takes its row content from a `List<Block>`, and `pageContent` receives an index, a `Block` and a modifier for each entry. Nothing in the signature accepts content that is not a `Block`. A card that leads to the full list is not an article block, so today a caller has to fake one or draw the card outside the row, where it neither scrolls nor snaps with the posts.

The natural shape for this is an optional composable slot, `trailingContent`, that defaults to null. I give it the `LazyItemScope` receiver that `pageContent` has, and I pass it a modifier with the same end padding. It gets no index and no `Block`, because neither means anything for an element that is not a post. The parameter goes last, after `enabled`, so positional and named calls that are valid today still compile.

One alternative is to widen `posts` to a list of some wrapper type that is either a block or an extra element. That would force every caller to change and would push a type check into every `pageContent`. Another is to call `pageContent` with an index equal to `posts.size`, but its `item` parameter is a non-null `Block`, so there would be nothing honest to pass. A separate slot leaves the meaning of both existing parameters alone.

Adding the item to the row is not enough, because two other decisions look at `posts.size`. The arrangement is `Arrangement.Start` when `posts.size > 1` and `Arrangement.Center` otherwise, and the scrollbar is composed only when `posts.size > 1` outside inspection mode. Both questions are really about how many items the row holds. I therefore compute `itemCount` once, as `posts.size` plus one when the slot is present, and use it in both conditions so that they cannot drift apart.

Take one post together with a trailing card. If I only added the item, the present conditions would evaluate `1 > 1`, which is false, so the row would use `Arrangement.Center` and have no scrollbar even though two items might overflow the width. With `itemCount` the value is 2, so the arrangement is `Arrangement.Start` and `HorizontalScrollbar` is composed, with `scrollbarVisible` still deciding whether it shows. One post without a trailing card gives an `itemCount` of 1, hence `Arrangement.Center` and no scrollbar, exactly as now. Four posts without a card give 4, which also lands on the same branches as before.

An empty `posts` list with a trailing card gives an `itemCount` of 1, so the card is the lone item, with `Arrangement.Center` and no scrollbar. I considered hiding the card when there are no posts, but an empty carousel might want exactly such an element. A caller that does not want it can pass null in that case, so I state this in the KDoc and leave the choice there.

The extra item needs its own key. Without one, the lazy row would key it by position, so its remembered state would be lost whenever the number of posts changes. I use a private string constant, which is safe for saved state and must only differ from the `cacheKeyHash` values used for the posts. I do not know the type of that hash from here, but a readable name with the component as its prefix is very unlikely to equal a hash. The same constant serves as the content type, so the row does not try to reuse a post's composition for a card with a different layout.

A stable key has one consequence worth knowing. A lazy list keeps its scroll position by the key of the first visible item. If the trailing card is wide enough to be that item and more posts are appended, the row stays on the card and the new posts end up before it. For a card that closes the list this is the right result, but it makes the slot a poor fit for a full-width loading placeholder. I mention this in the KDoc.

Snapping needs no work. `flingBehavior` is built from `listState` with `SnapPosition.Start`, and it treats the card as one more item in that list. As with any last item, the card can only line up with the start if there is enough content width to scroll that far. The scrollbar receives the same `listState`, so it probably accounts for the extra item by itself, although the implementation of `HorizontalScrollbar` still has to be checked for that.

What a caller can notice is that `listState` now includes an item at index `posts.size` when the slot is used. Code that maps the first visible index back to a post has to allow for that value. The indexes given to `pageContent` still match `posts`, because the card comes after them. This affects only callers that opt in, and the KDoc says so.

A UI test should pin down the combinations around the threshold: one post with and without a card, no posts with a card, and several posts with a card. For each it should check the item count in `listState.layoutInfo` and whether the scrollbar is composed. A further test should append a post while the card is displayed and confirm that state remembered inside the card survives. The end padding deserves one assertion too, since it takes effect only if the slot applies the modifier it is given.

@@ -3,7 +3,8 @@
  * spacing, an optional scrollbar and bottom spacing. The caller's `listState` is shared by the
  * row, the snap fling behaviour and the scrollbar, so all three track the same scroll position.
  * Each item is drawn by the caller's `pageContent`, which gets its index, block and an end-padding
- * modifier.
+ * modifier. The caller may also supply `trailingContent`, which is not a block and is drawn as the
+ * last item of the row.
  */
 package feed.ui.base
 
@@ -28,6 +29,27 @@
 import app.feed.carousel.LocalCarouselDimensions
 import app.ui.button.HorizontalScrollbar
 
+/**
+ * Key and content type of the trailing item. It has to differ from the `cacheKeyHash` of every
+ * post, because keys must be unique within the whole row.
+ */
+private const val TrailingItemKey = "BaseCarousel.TrailingItem"
+
+/**
+ * A snapping row of [posts], optionally closed by one item that is not a post.
+ *
+ * @param pageContent draws one post. Its index always refers to [posts]; the trailing item is
+ * never passed to it.
+ * @param scrollbarVisible whether the scrollbar is visible when the row has two or more items,
+ * counting the trailing item.
+ * @param trailingContent draws an extra item after the last post, for example a card that leads
+ * to the full list. It has to apply the given modifier to its root to get the same end spacing
+ * as the posts. It is shown even if [posts] is empty, so pass null if that is not wanted.
+ *
+ * When it is present, [listState] has one more item than [posts], at index `posts.size`. The item
+ * keeps its identity when posts are appended: if it is the first visible item at that moment, the
+ * row stays on it, so it is not suited to a full-width loading placeholder.
+ */
 @Composable
 fun BaseCarousel(
 	listState: LazyListState,
@@ -37,23 +59,29 @@
 	scrollbarVisible: Boolean,
 	modifier: Modifier = Modifier,
 	enabled: Boolean = true,
+	trailingContent: (@Composable LazyItemScope.(modifier: Modifier) -> Unit)? = null,
 ) {
 	val itemSpacingDp = LocalCarouselDimensions.current.itemSpacingDp
+	// Everything the row holds: the posts and, if there is one, the trailing item.
+	val itemCount =
+		if (trailingContent != null) posts.size + 1
+		else posts.size
 	// After a fling, the row settles so that an item's start lines up with the start of the list,
 	// using the same `listState` as the row.
 	val flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Start)
 	
 	Column(modifier.fillMaxWidth()) {
 		// The start content padding plus each item's end padding puts `itemSpacingDp` before the
-		// first item and between each pair of items. With one post it is centred; with two or
-		// more, items start at the left.
+		// first item and between each pair of items. A lone item is centred; with two or more,
+		// items start at the left. The trailing item counts here, so one post followed by a
+		// trailing item starts at the left.
 		LazyRow(
 			modifier = Modifier
 				.height(height),
 			state = listState,
 			contentPadding = PaddingValues(start = itemSpacingDp.dp),
 			horizontalArrangement =
-				if (posts.size > 1) Arrangement.Start
+				if (itemCount > 1) Arrangement.Start
 				else Arrangement.Center,
 			flingBehavior = flingBehavior,
 			userScrollEnabled = enabled,
@@ -80,14 +108,29 @@
 					),
 				)
 			}
+			
+			if (trailingContent != null) {
+				// A fixed key keeps the item's state when the number of posts changes, and its own
+				// content type keeps it from reusing the composition of a post.
+				item(
+					key = TrailingItemKey,
+					contentType = TrailingItemKey,
+				) {
+					trailingContent(
+						Modifier.padding(
+							end = itemSpacingDp.dp,
+						),
+					)
+				}
+			}
 		}
 		
 		Spacer(Modifier.height(LocalCarouselDimensions.current.carouselScrollBarTopSpacing))
 		
 		// The scrollbar is not shown in inspection mode (previews).
-		if (posts.size > 1 && !LocalInspectionMode.current) {
-			// Only two or more posts can scroll, so one post gets no scrollbar; `scrollbarVisible`
-			// decides visibility beyond that.
+		if (itemCount > 1 && !LocalInspectionMode.current) {
+			// Only two or more items can scroll, so a lone item gets no scrollbar, whether it is a
+			// post or the trailing item; `scrollbarVisible` decides visibility beyond that.
 			HorizontalScrollbar(
 				listState = listState,
 				visible = scrollbarVisible,
